Opening a web address in the browser only works when the address is written in full. If it starts directly at the host, with or without a port, or begins with two slashes, nothing opens and the user gets no sign of why. The same happens when the scheme is in capitals or there is a space around the address. These addresses come from server settings and ad entries, so such spellings are likely. Please open them too, using https where no scheme is given. Blank text should still open nothing, and complete addresses and other kinds of link must behave as they do now.

At present openBrowser hands its text straight to Uri.parse and puts the result in an ACTION_VIEW intent. The only check is TextUtils.isEmpty, so everything except null and the empty string goes through as written. The comment beneath says that when no app can handle the address the error is only logged. For the person tapping a banner, that means nothing visible happens at all.

The cause is how Android finds a handler. A browser declares that it views the http and https schemes, and an intent whose data has no scheme, or an unfamiliar one, matches none of them. The callers pass values such as the start-up address from the server configuration and an ad address on a schedule entry. Those are probably typed by people, who routinely leave out the scheme because a desktop browser forgives it. It makes sense to be equally forgiving here, in the one method all of them go through, instead of asking each screen to tidy its own text.

Take "news.example/today". Today Uri.parse gives a URI with a null scheme, and no browser takes it. With the change the text matches BARE_ADDRESS and becomes "https://news.example/today". A second input, "news.example:8080/today", shows why I cannot simply test whether the parsed scheme is null. Uri takes whatever stands before the first colon as the scheme, so it reports "news.example" as one. That is why browserUri looks at the text before it parses anything, and this input becomes "https://news.example:8080/today".

The pattern needs at least two labels joined by dots, then optionally a colon with digits, then optionally a path, query or fragment. "tel:123" and "mailto:" links have no dot before their colon, so they do not match, and neither does anything starting "https://". A custom scheme containing dots and followed by "://" is also safe, because the colon must be followed by digits. The one overlap is a dotted scheme followed directly by a number, which reads exactly like a host and port; I accept that, since the host reading is far more likely in a method meant for browsers. A single word such as "localhost" is left as it is, because nothing distinguishes it from a typing mistake.

I considered Patterns.WEB_URL from the platform, but it is a much larger expression with its own views on domains and path characters, and it also accepts addresses that already have a scheme. I would still have to separate those cases afterwards. A short pattern that answers only whether the text starts at a host is easier to read and to test.

Two smaller spellings fail for the same underlying reason. Intent filters compare schemes case-sensitively, so "HTTPS://news.example" finds no browser although the address is valid; normalizeScheme lowers the scheme and leaves the rest alone. A leading space makes the scheme " https", which trimming cures. Trimming also means text made only of spaces must return early like an empty string, so I check for emptiness after the trim, with null treated as empty. An address beginning with two slashes already has its host marked, so it only needs "https:" in front.

I choose https over http as the assumed scheme because it is the safer guess and the common one today. A site that answers only on plain http still works when its address says so in full, since a written scheme is never replaced. The method keeps its signature and still returns nothing, so the existing calls compile unchanged, and the new-task flag applies as before.

A test should capture the started intent and check its data for the two example inputs, for "//news.example", for the capitalised and padded forms, and for "?" directly after the host. It should also confirm that a complete https address and "tel:123" arrive exactly as given, and that null, the empty string and a string of spaces start no activity.

@@ -28,11 +28,20 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The application context and app-level actions.
  */
 public class App {
+    /**
+     * An address that starts at its host: two or more labels joined by dots, then an optional
+     * port, then an optional path, query or fragment. Links such as "tel:123" do not match,
+     * because they have no dot before the colon.
+     */
+    private static final Pattern BARE_ADDRESS =
+            Pattern.compile("[\\w-]+(\\.[\\w-]+)+(:\\d+)?([/?#].*)?");
+
     private static Application application;
 
     public static void init(Application app) {
@@ -70,9 +79,14 @@
         return TextUtils.isEmpty(language) ? Locale.getDefault().getLanguage() : language;
     }
 
+    /**
+     * Opens the address in the browser. The scheme may be left out, in which case https is used,
+     * and spaces around the address are ignored. A null or blank address opens nothing.
+     */
     public static void openBrowser(Context context, String url) {
-        if (TextUtils.isEmpty(url)) return;
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        String address = url == null ? "" : url.trim();
+        if (address.isEmpty()) return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, browserUri(address));
         // NEW_TASK lets a non-activity context, such as the application, start the browser. When
         // no app can handle the address, the error is only logged.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -81,6 +95,23 @@
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The URI for an address as people write it, with https filled in where the scheme is missing.
+     */
+    private static Uri browserUri(String address) {
+        // Two leading slashes already mark the host, so only the scheme is missing.
+        if (address.startsWith("//")) {
+            return Uri.parse("https:" + address);
+        }
+        // The text is checked before it is parsed, because Uri would take a host followed by a
+        // port for a scheme.
+        if (BARE_ADDRESS.matcher(address).matches()) {
+            return Uri.parse("https://" + address);
+        }
+        // Intent filters compare schemes case-sensitively, so "HTTPS" would find no browser.
+        return Uri.parse(address).normalizeScheme();
     }
 
     public static void installApk(File file) {
